The five-channel light's mode is saved but never read back. Every load sets the mode to 3 whatever the user last chose. So the brightness, color and white levels survive a restart, but the mode does not. Loading should restore the stored mode the same way the combined light's mode is restored. A first run with nothing saved should still give mode 3.

The combined light and the RGBTW light are handled the same way on save. Each writes its mode as `mode & 0x000000FF` under its own key. On load they differ. `loadDummyLightAllSetting` reads the mode key back and casts it to a byte. `loadDummyRgbtwAllSetting` skips `keyDummyRgbtwMode` and assigns `dummyRGBTW.mode = 3`. So `saveDummyRgbtwAllSetting` writes a value that nothing ever reads. Whatever mode the five-channel settings screen saves is replaced by 3 on the next load. Its other fields, brightness, color, cw and ww, all come back from storage.

I considered dropping the mode from the save instead, which would at least make the two halves agree. That would make it official that the mode cannot be kept, and the settings screen does save it on purpose. Reading the key back is the smaller fix and matches the save side. I keep 3 as the default passed to `getInt`. A fresh install, or any file with no stored RGBTW mode, then still gets mode 3, which is all callers get today. I also apply the same `& 0x000000FF` mask and byte cast as the combined-light load. The stored form is the unsigned 0 to 255 value the save already writes, so the stored format does not change.

Two examples show the difference. Suppose the screen saves mode 5. The file then holds `DummyRgbtw_mode` = 5. Today the next load gives mode 3. With the fix it gives `(byte)(5 & 0xFF)` = 5. Now suppose the stored value is 255, which is what a byte of -1 saves as. Today the load gives 3; with the fix it gives `(byte)255`, which is -1 again, so the round trip holds. With no key stored, both old and new code give 3.

Callers will notice one thing. Someone who already saved RGBTW settings will now have their saved mode restored, not 3. That is the point of the fix. Their file probably already holds a mode, because every save has always written the key. Callers that depend on mode always being 3 after a load would have to set it themselves. Probably only the five-channel screen calls this load, and it saves the mode it works with, so I expect nothing else to adjust. The save line only gains a comment saying that the load reverses the mask, which keeps the pair easy to check together. I add a short doc comment to the load saying which defaults apply on first run, since the hardcoded value is what hid the gap.

A Robolectric test should save a light with a mode other than 3 and check that a load into a fresh `BltcLight` returns that mode. It should also check that a byte of -1 survives the round trip. On empty preferences, a load should still give mode 3, brightness 50, cw 100 and ww 0.

@@ -94,17 +94,24 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(keyDummyRgbtwBrightness, dummyRGBTW.brightness);
         editor.putInt(keyDummyRgbtwColor, dummyRGBTW.color);
+        // Same unsigned 0 to 255 form as the other light; loadDummyRgbtwAllSetting casts it back
+        // to a byte, so both methods must agree on this key.
         editor.putInt(keyDummyRgbtwMode, dummyRGBTW.mode & 0x000000FF);
         editor.putInt(keyDummyRgbtwCw, dummyRGBTW.cw);
         editor.putInt(keyDummyRgbtwWw, dummyRGBTW.ww);
         editor.commit();
     }
 
+    /**
+     * Reads back every field saveDummyRgbtwAllSetting writes, including the mode. Missing keys fall
+     * back to fixed defaults, e.g. brightness 50, mode 3, cw 100 and ww 0 on first run.
+     */
     public static void loadDummyRgbtwAllSetting(Activity activity, BltcLight dummyRGBTW) {
         SharedPreferences sharedPref = activity.getSharedPreferences(miscSettingFileName, Context.MODE_PRIVATE);
         dummyRGBTW.brightness = sharedPref.getInt(keyDummyRgbtwBrightness, 50);
         dummyRGBTW.color = sharedPref.getInt(keyDummyRgbtwColor, 0x00000000);
-        dummyRGBTW.mode = 3;
+        // Casting back to byte reverses the save-side mask, so a stored 255 becomes -1 again.
+        dummyRGBTW.mode = (byte)(sharedPref.getInt(keyDummyRgbtwMode, 3) & 0x000000FF);
         dummyRGBTW.cw = sharedPref.getInt(keyDummyRgbtwCw, 100);
         dummyRGBTW.ww = sharedPref.getInt(keyDummyRgbtwWw, 0);
     }
